The project list can only ever search within the projects it was given when it was created. When the set of projects changes later, for example after a reload, the screen has no way to hand the adapter the new set, so new projects never show up and removed ones keep showing up in search results. The adapter should accept a fresh set of projects and keep the current search applied to it.

Right now the adapter takes one snapshot of the projects in the constructor and stores it in allItems. The field comment says outright that the copy is never changed afterwards. Every call to accept with a non-null source clears displayedItems, refills it from allItems, lets Project.filterProjects narrow it, and notifies the list. That design is right for widening a search again, but it ties the searchable set to the moment of construction. A page that reloads its projects would have to throw the adapter away and build a new one. That means setting the adapter and click listener on the ListView again and losing whatever the user has typed.

I want a public setProjects(List<Project>) that replaces allItems and redraws the list. For that to keep the user's filter, the adapter has to remember the last search. So I store the text from accept in lastSearch. I also need to know whether accept has run at all, because a null search text is a legitimate argument that accept passes straight to filterProjects today. A null lastSearch alone cannot tell "never searched" apart from "searched with null", so I add a searchApplied flag.

The clear, refill, filter and notify sequence is then needed in two places, so I move it into one private helper that accept and setProjects both call. For accept nothing observable changes. It still ignores a null source, and for a non-null source it still clears, refills from allItems, calls filterProjects with exactly the given search, and notifies. Before any search, setProjects refills without filtering, which matches what the list shows after construction. A null argument to setProjects leaves the copy empty, the same as the constructor does with null.

One ordering detail matters. The page builds the adapter with StationManager.getInstance().getProjects(), and that list object becomes displayedItems. A caller may well pass that same list back into setProjects after it has been updated. Because setProjects copies the argument into allItems before the helper clears displayedItems, this still works. Clearing first would wipe the input. A test should pin this down by passing the displayed list itself and checking that the items survive. It should also check that a search set before setProjects is still in force afterwards, and that without a prior search every given project is shown.

Take an adapter created with three projects where the user has typed a search that leaves one of them visible. Today a fourth project added upstream never appears, whatever is typed. With the new method, calling setProjects with all four shows whatever filterProjects keeps of those four for the same text. Without any prior search, setProjects with four projects shows all four, because no filter runs. The allItems comment now names setProjects as the only thing that replaces the copy.

@@ -26,10 +26,18 @@
 
 public class ProjectListAdapter extends BaseListAdapter<Project> implements SourceDataListener<UiSearchView, String> {
     /**
-     * Copy taken once at construction and never changed afterwards, so every search starts from
+     * Copy taken at construction and replaced only by setProjects, so every search starts from
      * the complete set.
      */
     private final List<Project> allItems = new ArrayList<>();
+    /**
+     * Text of the last accepted search, applied again when the projects are replaced.
+     */
+    private String lastSearch;
+    /**
+     * Whether accept has run at least once, so a null lastSearch still counts as a search.
+     */
+    private boolean searchApplied;
     /**
      * The same list object that was passed to the base adapter, so clearing and refilling it
      * changes what is displayed.
@@ -53,13 +61,34 @@
     public final void accept(UiSearchView source, String search) {
         // A null source leaves the displayed list unchanged.
         if (source != null) {
-            displayedItems.clear();
-            // Refilling before filtering means a shorter search text widens the result again
-            // instead of filtering an already narrowed list.
-            displayedItems.addAll(allItems);
-            Project.filterProjects(displayedItems, search);
-            ViewUtils.notifyArrayAdapterChanged(listView, this);
+            lastSearch = search;
+            searchApplied = true;
+            refillDisplayedItems();
         }
+    }
+
+    /**
+     * Replaces the complete set of projects and shows it again, narrowed by the last search if
+     * there was one. A null list leaves the set empty.
+     */
+    public final void setProjects(List<Project> projects) {
+        // Copy first: the given list may be the displayed list itself, which is cleared below.
+        allItems.clear();
+        if (projects != null) {
+            allItems.addAll(projects);
+        }
+        refillDisplayedItems();
+    }
+
+    private void refillDisplayedItems() {
+        displayedItems.clear();
+        // Refilling before filtering means a shorter search text widens the result again
+        // instead of filtering an already narrowed list.
+        displayedItems.addAll(allItems);
+        if (searchApplied) {
+            Project.filterProjects(displayedItems, lastSearch);
+        }
+        ViewUtils.notifyArrayAdapterChanged(listView, this);
     }
 
     @Override
